Each payment total and saving of a credit product is an amount with a separate description string. Code that wants to show one has to pick both properties by name, and nothing stops it from combining an amount with the wrong description. Let callers choose a figure once and get its amount and description together, for all totals and savings, without changing the JSON mapping or the existing properties.

The model delivers each figure as a Double with a separate desc string, as the header comment says, and the only link between the two is their names. Those names are not regular. The required total is pagototalRequerido with a lower-case t, the digital punctual total is described by descPagoPuntualDigital rather than by a descTotal name, and ahorroTotalPago goes with descAhorroTotal. All the amounts share one type and all the descriptions share another, so a wrong combination compiles without complaint. A screen that lets the user choose a kind of payment probably also needs its own branch for the amount and another for the description.

I want the pairing written once, next to the model. An enum, TipoImporteDetalle, names the nine figures, and importeDe maps each one to its amount and description. The when is used as an expression over the enum without an else branch, so a constant added later without a mapping fails to compile. A Pair is enough as the result, because callers can destructure it into two names. Replacing the flat properties with a nested amount type would be tidier on paper, but it would break the mapping to the flat JSON keys and every existing reader of the properties.

I write importeDe as an extension function instead of giving the class a body. The class is Serializable, and its closing line shows no body that could declare a serialVersionUID. A new public member would therefore change the computed default UID, and objects serialized earlier could no longer be read. An extension leaves the class, its constructor and its fields alone, and Gson gets no new field to handle. CreditOwnResponse holds the model as a nullable detalleProductos, so it compiles as before, and code going through it can use a safe call.

Take a response with pagototalRequerido at 350.5 and descTotalRequerido at "$350.50", and no keys for the normal total. Today a caller reads the two properties separately, and one that takes descTotalNormal by mistake gets 350.5 with a null text. With the new function, REQUERIDO gives 350.5 and "$350.50" in one call. NORMAL gives 0.0 and null, which are the defaults for missing keys. If pagototalRequerido is an explicit JSON null, the first component is null. I keep that distinction instead of turning null into 0.0, because the function should report what the model holds and not decide how to display it. The fields are mutable, so the Pair holds the values from the moment of the call, and a later assignment to the model does not alter it.

A test should give all eighteen properties distinct values and check every constant of the enum against its expected amount and description, since a swapped mapping is the one mistake the compiler cannot catch. Two further cases are worth pinning down: a default-constructed model, where every figure is 0.0 with null, and a model with an amount set to null, which must come back as null.

@@ -4,6 +4,7 @@
  * paired with a separate desc string. Every field is nullable and mutable. Numbers default to 0.0,
  * while strings and the options list default to null. Because every parameter has a default, a
  * missing numeric key keeps 0.0, but an explicit JSON null still gives null.
+ * importeDe reads one amount together with its desc string, chosen by TipoImporteDetalle.
  */
 package mx.com.dradatro.bancadigital.payments.data.model.paymentcredit
 
@@ -107,3 +108,34 @@
 	@field:SerializedName("opcionesProductos")
 	var opcionesProductos: ArrayList<OpcionesProductos>? = null
 ) : Serializable
+
+/**
+ * The figures of [DetalleProductos] that come as an amount with its own description.
+ */
+enum class TipoImporteDetalle {
+	PUNTUAL,
+	NORMAL,
+	REQUERIDO,
+	SUGERIDO,
+	LIQUIDAR,
+	PUNTUAL_DIGITAL,
+	AHORRO_PUNTUAL,
+	AHORRO_PUNTUAL_DIGITAL,
+	AHORRO_TOTAL
+}
+
+/**
+ * Returns the amount of [tipo] and its description, both exactly as the model holds them,
+ * so either one can be null.
+ */
+fun DetalleProductos.importeDe(tipo: TipoImporteDetalle): Pair<Double?, String?> = when (tipo) {
+	TipoImporteDetalle.PUNTUAL -> pagoTotalPuntual to descTotalPuntual
+	TipoImporteDetalle.NORMAL -> pagoTotalNormal to descTotalNormal
+	TipoImporteDetalle.REQUERIDO -> pagototalRequerido to descTotalRequerido
+	TipoImporteDetalle.SUGERIDO -> pagoTotalSugerido to descTotalSugerido
+	TipoImporteDetalle.LIQUIDAR -> pagoTotalLiquidar to descTotalLiquidar
+	TipoImporteDetalle.PUNTUAL_DIGITAL -> pagoTotalPuntualDigital to descPagoPuntualDigital
+	TipoImporteDetalle.AHORRO_PUNTUAL -> ahorroPagoPuntual to descAhorroPagoPuntual
+	TipoImporteDetalle.AHORRO_PUNTUAL_DIGITAL -> ahorroPagoPuntualDigital to descAhorroPagoPuntualDigital
+	TipoImporteDetalle.AHORRO_TOTAL -> ahorroTotalPago to descAhorroTotal
+}
